The JSON key names for a widget are spelled out twice: once for Gson on the fields, and again in the constructor that reads a JSONObject. Nothing ties the two together, so a key changed in one place would silently leave a field empty on the other parsing route. Each key should be stated only once. Parsed values, defaults, serialized JSON and database column names must stay exactly as they are.

A widget can be filled from JSON in two ways here. Gson reads the SerializedName value on each field, while the JSONObject constructor asks for the same keys through optJSONObject, optLong and optString. Both routes use category, user, created_at and id, but each spells them as its own string literals. The opt methods never complain about a missing key, so if someone corrected a key on the annotation and forgot the constructor, the result would be a null object, a 0 or an empty string rather than an error. ChallengeData goes through the constructor, so that route is in real use.

I want one definition per key, used by both the annotation and the constructor. Private static final String fields initialised with literals are compile-time constants, which is what an annotation argument requires, so the same name works in both spots. The other repetition in sight is the pair of fetch, null check and construct blocks for category and user. A generic helper for those would need a functional interface or anonymous classes to call two different constructors, which is more machinery than two short ifs deserve, and it would still leave the keys written twice. I leave those blocks in their present shape.

The ColumnInfo names need care. For user, created_at and id the column happens to match the JSON key, but for the category it does not: the key is category and the column is widgetCategory. The column names belong to the stored schema, not to the JSON, so I keep them as literals. Sharing a constant there would mean that a change of JSON key also changes the table. A short comment beside the constants says this, because the matching spellings invite somebody to fold them together later.

Adding static fields to this class should be harmless. Gson skips static fields by default and Room does not map them to columns. The class is Serializable, and if it relies on the default serialVersionUID, private static fields do not enter that computation; constants of this sort also need no static initialiser, which would count. That is a good reason to keep them private rather than expose them.

Behaviour does not move. For an object with a category object, created_at 5 and id "a" but no user, the present lines give a non-null widgetCategory, a null user, 5 and "a", and the new lines give the same because every constant holds the literal it replaces. An empty object gives null, null, 0 and "" both before and after. A useful test would feed one JSON text to both Gson and the constructor and compare createdAt and id, and whether the two nested objects are present. It could also check that the Gson output still uses category and not widgetCategory.

@@ -23,26 +23,35 @@
 @TypeConverters(LanguageConverter.class)
 public class WidgetData  implements Serializable {
 
+    /*
+     * JSON keys, shared by the Gson annotations and the JSONObject constructor. The column names
+     * below are part of the stored schema and stay separate, even where the spelling is the same.
+     */
+    private static final String JSON_CATEGORY = "category";
+    private static final String JSON_USER = "user";
+    private static final String JSON_CREATED_AT = "created_at";
+    private static final String JSON_ID = "id";
+
     /**
      * The JSON key is category, while the field and the column use widgetCategory.
      */
     @Expose
-    @SerializedName("category")
+    @SerializedName(JSON_CATEGORY)
     @ColumnInfo(name = "widgetCategory")
     public WidgetCategory widgetCategory;
 
     @Expose
-    @SerializedName("user")
+    @SerializedName(JSON_USER)
     @ColumnInfo(name = "user")
     public User user;
 
     @Expose
-    @SerializedName("created_at")
+    @SerializedName(JSON_CREATED_AT)
     @ColumnInfo(name = "created_at")
     public long createdAt;
 
     @Expose
-    @SerializedName("id")
+    @SerializedName(JSON_ID)
     @ColumnInfo(name = "id")
     public String id;
 
@@ -54,17 +63,17 @@
      * null. createdAt falls back to 0 and id to "".
      */
     public WidgetData(JSONObject object) {
-        JSONObject jsonCategory = object.optJSONObject("category");
+        JSONObject jsonCategory = object.optJSONObject(JSON_CATEGORY);
         if (jsonCategory != null) {
             this.widgetCategory = new WidgetCategory(jsonCategory);
         }
-        JSONObject jsonUser = object.optJSONObject("user");
+        JSONObject jsonUser = object.optJSONObject(JSON_USER);
         if (jsonUser != null) {
             this.user = new User(jsonUser);
         }
 
-        this.createdAt = object.optLong("created_at", 0);
-        this.id = object.optString("id", "");
+        this.createdAt = object.optLong(JSON_CREATED_AT, 0);
+        this.id = object.optString(JSON_ID, "");
     }
 
     public long getCreatedAt() {
